The view helpers in `ScaleDrawableApiOutlines` call framework methods that only exist from API 24, 26, 28 or 34 onward, and nothing checks the running release. On an older device, setting a tooltip or a shadow color crashes with `NoSuchMethodError`, although the screen would work without it. These helpers should be safe on every release: an unsupported setter or autofill report does nothing, an unsupported getter returns null, and a long click still happens without its coordinates. Behavior on releases that have the methods must not change. The documentation should state which remaining helpers still need a minimum API level.

`ScaleDrawableApiOutlines` exists so that callers reference newer platform APIs only through this one class. That keeps the references in one place, but it does not make the calls safe. `setOutlineAmbientShadowColor`, for example, goes straight to `bottomAppBar.setOutlineAmbientShadowColor(color)`, a method that `View` has only since API 28. On API 27 the wrapper itself loads, and the call inside it fails with `NoSuchMethodError`.

The same shape repeats in every helper that works on a view. The tooltip, keyboard cluster, focus highlight and autofill methods need API 26, the two outline shadow colors need API 28, the two handwriting methods need API 34, and `performLongClick` with coordinates needs API 24. The comments beside them explain parameters and effects, but none of them mentions a minimum release. A caller who reads them has no hint that a check is required.

The handwriting methods make the gap most obvious, because an app whose minimum release is API 34 is unusual. The minimum release that the build declares still has to be checked, but it is probably well below that. In that case, at least some of these helpers can be reached on devices where they cannot work.

I could leave the checks to the callers, but then every call site has to know which API level belongs to which method, and one forgotten check is a crash. The wrapper already knows exactly which framework method it calls, so it is the natural owner of that knowledge. Catching `NoSuchMethodError` would also avoid the crash, but it could hide an unrelated linkage fault raised further down in the same call. An explicit comparison of `Build.VERSION.SDK_INT` with the release that introduced the method is precise, and Android lint understands it.

I write the comparison out in each method rather than moving it into a shared helper. The levels differ between methods, and lint reads the direct form without extra annotations. It also keeps the statement in the file header true that no method calls another. The cost is some repetition, which is acceptable in a class whose methods are each at most a single call.

For the setters, doing nothing is the right result on an old release. A tooltip, a shadow tint, a focus highlight switch or a handwriting area refines a view that is usable without it. The default focus highlight and the autofill framework both arrive in API 26, so before that there is nothing to switch off or opt out of. The two autofill reporting methods follow the same reasoning, because no autofill service asks for a structure on those releases.

The two getters already have nullable return types. `getAutofillId` documents null for a layout without an available id, so null on API 25 and below fits a contract that callers have to handle anyway. `getTooltipText` returns `CharSequence?`, and null is accurate there as well, since no framework tooltip can be set on such a release. Neither signature has to change.

`performLongClick` is the one case where doing nothing would be wrong. Its caller wants the long click to happen, and the coordinates only say where a context menu should be anchored. Before API 24 the variant without arguments is available, so I fall back to it and return its result. The Boolean still means that the long click was handled, and only the anchor position is lost.

An example with tooltips shows the difference. On API 25, calling `setTooltipText` with an `ExtendedFloatingActionButton` and "Play" currently ends in `NoSuchMethodError`. With the check, 25 is not at least 26, so the method returns without touching the button, and `getTooltipText` on the same button then gives null. On API 26 both comparisons succeed, the same framework calls run as today, and the getter gives "Play" back.

The long click behaves in a similar way. With x of 12 and y of 8 on API 23, the present line fails because `View` has no two-argument `performLongClick`. The new branch calls `performLongClick()` instead, so a registered long click listener runs and its answer is returned. On API 24 and later, 12 and 8 are passed through as before.

Some helpers should not get a silent fallback. `registerReceiver` with flags could drop the flags on an old release, but then the caller would believe that a setting applies when it does not. `newResourcesLoader`, `newDelegateLastClassLoader` and `newCompletableFuture` return non-null objects, and there is no harmless substitute for any of them. `PluginManager` depends on the class loader it gets from `newDelegateLastClassLoader`, so handing it a loader with a different lookup order would be worse than a clear failure. I leave these four as they are and state their levels, 26, 30, 27 and 24, in the class documentation.

The file header also has to change, because it promises that each method passes its arguments on unchanged and returns that call's result. That becomes true only on releases that have the method. The header should describe the check and the three outcomes on an older release. I also add a short comment to each helper, so a reader sees the consequence next to the code instead of having to remember the API level.

One consequence deserves care: a dropped value is not kept anywhere. A handwriting callback set on API 33 is ignored, not stored, which fits a class that holds no state. The release cannot change while the process runs, so a later call on the same device has the same outcome. Callers that want a tooltip on old devices still need their own solution, and I do not imitate one here, because setting a content description instead would change what accessibility services announce.

`PlatformWrappersTest` already expects "Play" back from `getTooltipText`, which only works where the platform has tooltips, so it should keep passing because that path is unchanged. New tests should pin each boundary from both sides: 25 and 26 for tooltips and autofill, 27 and 28 for the shadow colors, 33 and 34 for handwriting. For the long click, a test on API 23 should confirm that a listener runs and that its result is returned. Those cases catch both a wrong constant and a comparison that excludes the introducing release.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points to single calls on newer Android framework and Material component
- * methods. Each method passes its arguments unchanged to the object given as its first parameter,
- * or to a constructor, and returns that call's result. No method keeps state or calls another, so
- * they can be called in any order.
+ * methods. On a release that has the wrapped call, each method passes its arguments unchanged to
+ * the object given as its first parameter, or to a constructor, and returns that call's result.
+ * The methods that work on a view check the running release first; on an older one they do nothing,
+ * return null, or use the closest older call. No method keeps state or calls another, so they can
+ * be called in any order.
  */
 package coil3.size
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.gms.cast.CastRemoteDisplayLocalService
@@ -28,6 +31,13 @@
 /**
  * Static wrappers around newer platform API calls, kept apart so callers
  * only reference those APIs through this class.
+ *
+ * Methods that work on a view are safe on every release. Where the release lacks the wrapped
+ * call, setters and autofill reports do nothing, getters return null, and [performLongClick]
+ * falls back to the variant without coordinates.
+ *
+ * The other methods have no fallback and need at least this API level: [registerReceiver] 26,
+ * [newResourcesLoader] 30, [newDelegateLastClassLoader] 27, [newCompletableFuture] 24.
  */
 object ScaleDrawableApiOutlines {
     @JvmStatic
@@ -51,8 +61,13 @@
 
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-        // May return null when no autofill id is available for the layout.
-        return textInputLayout.getAutofillId()
+        // Returns null before API 26, which has no autofill framework, and may return null later
+        // when no autofill id is available for the layout.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.getAutofillId()
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -64,7 +79,12 @@
 
     @JvmStatic
     fun getTooltipText(extendedFloatingActionButton: ExtendedFloatingActionButton): CharSequence? {
-        return extendedFloatingActionButton.getTooltipText()
+        // Views have no framework tooltip before API 26, so there is none to return.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            extendedFloatingActionButton.getTooltipText()
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -83,70 +103,108 @@
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
         // Marks the app bar as the root of a keyboard navigation cluster, so cluster-jump keys
         // move focus into or out of it as one group.
-        appBarLayout.setKeyboardNavigationCluster(isCluster)
+        // Does nothing before API 26, which has no clusters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appBarLayout.setKeyboardNavigationCluster(isCluster)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // The ambient and spot shadow colors are set separately; this one affects only the ambient
         // part of the elevation shadow.
-        bottomAppBar.setOutlineAmbientShadowColor(color)
+        // Before API 28 the shadow keeps its default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setTooltipText(bottomSheetDragHandleView: BottomSheetDragHandleView, tooltip: CharSequence?) {
-        bottomSheetDragHandleView.setTooltipText(tooltip)
+        // No tooltip is set before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bottomSheetDragHandleView.setTooltipText(tooltip)
+        }
     }
 
     @JvmStatic
     fun setTooltipText(extendedFloatingActionButton: ExtendedFloatingActionButton, tooltip: CharSequence?) {
-        extendedFloatingActionButton.setTooltipText(tooltip)
+        // No tooltip is set before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            extendedFloatingActionButton.setTooltipText(tooltip)
+        }
     }
 
     @JvmStatic
     fun setTooltipText(floatingActionButton: FloatingActionButton, tooltip: CharSequence?) {
-        floatingActionButton.setTooltipText(tooltip)
+        // No tooltip is set before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            floatingActionButton.setTooltipText(tooltip)
+        }
     }
 
     @JvmStatic
     fun setTooltipText(checkableImageButton: CheckableImageButton, tooltip: CharSequence?) {
-        checkableImageButton.setTooltipText(tooltip)
+        // No tooltip is set before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkableImageButton.setTooltipText(tooltip)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+        // Before API 26 there is no default focus highlight to switch on or off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+        }
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(searchBar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
         // The offsets are in pixels and widen the area around the search bar where stylus
         // handwriting starts.
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        // Before API 34 the area cannot be adjusted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, delegatorCallback: Runnable?) {
         // Passing null removes any callback set earlier.
-        searchBar.setHandwritingDelegatorCallback(delegatorCallback)
+        // Before API 34 the callback is ignored and never runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(delegatorCallback)
+        }
     }
 
     @JvmStatic
     fun setImportantForAutofill(textInputLayout: TextInputLayout, importantForAutofill: Int) {
         // Expects one of the View.IMPORTANT_FOR_AUTOFILL_* constants.
-        textInputLayout.setImportantForAutofill(importantForAutofill)
+        // Before API 26 there is no autofill to opt in to or out of.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setImportantForAutofill(importantForAutofill)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        // Leaves the structure untouched before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
     }
 
     @JvmStatic
     fun performLongClick(bottomSheetDragHandleView: BottomSheetDragHandleView, x: Float, y: Float): Boolean {
         // The coordinates tell where a context menu should be anchored; the result is true if the
         // long click was handled.
-        return bottomSheetDragHandleView.performLongClick(x, y)
+        // Before API 24 the long click is still performed, but without the anchor position.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bottomSheetDragHandleView.performLongClick(x, y)
+        } else {
+            bottomSheetDragHandleView.performLongClick()
+        }
     }
 
     /** Intentionally empty. */
@@ -158,12 +216,18 @@
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // Pairs with setOutlineAmbientShadowColor; this one tints only the spot (directional)
         // shadow.
-        bottomAppBar.setOutlineSpotShadowColor(color)
+        // Before API 28 the shadow keeps its default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
         // Used for views that report virtual children to autofill instead of a single node.
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        // Leaves the structure untouched before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
     }
 }
